Profiled lines with only a small share of the samples get no bar in the editor, so they look just like lines that were never hit. Any sample with hits should leave a small visible mark, so rarely hit code can be spotted.

Each bar's width comes from `count` over `totals[i]`, truncated to a whole percent and scaled to `bounds.width`. The bar is then skipped unless `w > 1`. Two things therefore hide a small sample: any share below one percent truncates to zero however wide the area is, and a share of a few percent can still scale to a single pixel in a narrow one. In both cases the line looks the same as one with a zero count.

I want a floor on the width for samples that have hits. Dropping the truncation alone would not be enough, because 0.4 percent of 200 pixels is still less than one pixel, and it would also shift the widths of bars that draw today. Loosening the `w > 1` test would not help either, since the computed width is often exactly zero. Raising only widths that fall below the smallest drawn bar leaves every bar that already appears at its current size. Two pixels is the natural floor, because it is the narrowest bar the present check lets through.

Take 4 hits of 1000 in a 200-pixel width: the percentage truncates to 0, the width is 0 and nothing is drawn. With the floor it becomes a 2-pixel mark at the right edge. For 25 hits of 1000, the percentage is 2. At 200 pixels that gives 4 pixels before and after, while at 60 pixels it gives 1, which is dropped now and becomes 2.

A zero count must stay blank, or the mark would mean nothing, so the floor depends on `count > 0`. The floor must also not exceed `bounds.width`, otherwise `x` would land left of the bounds; an area one pixel wide therefore still shows nothing. The floor applies to each total separately, so a sample that is large against one total and tiny against another gets a mark for both. The opening comment describes widths as pure percentages and needs to mention the minimum. A test should pin the 4-of-1000 case, a zero count, the unchanged 4-pixel bar and the one-pixel bounds.

@@ -2,7 +2,8 @@
  * Marks a profiled source line in the editor with the data of one sample. The hover text gives the
  * sample's share of all profiler samples and a time figure. Painting draws horizontal bars,
  * right-aligned in the given bounds, whose widths are the sample's hit count as a percentage of
- * one or two totals. Both methods read the sample passed to the constructor, so it must be
+ * one or two totals, with a small minimum width for any sample that has hits. Both methods read
+ * the sample passed to the constructor, so it must be
  * non-null before either is called.
  */
 package com.alrarix.tools.ide.profiler.internal.ui.editor;
@@ -22,6 +23,12 @@
 import org.eclipse.swt.widgets.Canvas;
 
 public class ProfilerAnnotation extends Annotation {
+	
+	/**
+	 * Width in pixels of the narrowest bar drawn. A sample with hits whose share would give a
+	 * narrower bar is drawn at this width, so that it differs from a sample without hits.
+	 */
+	private static final int MIN_BAR_WIDTH = 2;
 	
 	/**
 	 * Its hit count drives both the hover text and the bar widths.
@@ -85,8 +92,14 @@
 			// hits is 23.33, truncated to 23, and a 200-pixel width then gives a 46-pixel bar.
 			long percent = (long)((float)count / (float)totals[i] * 100.0);
 			int w = (int)(bounds.width * ( percent / 100.0));
-			// Bars one pixel wide or narrower are not drawn.
-			if( w > 1 )
+			// Keep small shares visible, but never let the mark outgrow the bounds. For example,
+			// 4 of 1000 hits truncates to 0 percent and is drawn as a 2-pixel mark.
+			if( count > 0 && w < MIN_BAR_WIDTH )
+			{
+				w = Math.min( MIN_BAR_WIDTH, bounds.width );
+			}
+			// Nothing is drawn without hits, or in bounds narrower than the minimum bar.
+			if( w >= MIN_BAR_WIDTH )
 			{
 				// Bars grow leftward from the right edge of the bounds.
 				int x = bounds.x + bounds.width - w;
